The storage-permission base screen gives subclasses no way to handle a refusal. When the user has blocked the permission for good, the check still shows the same dialog as for a first request, even though asking again can no longer bring up the system prompt. A denial from the runtime prompt, or a return from request code 2 with the permission still missing, reaches no subclass at all. Screens should be able to react to a denial, show different guidance when the permission is permanently blocked, and send the user to the app's settings page. Screens that do none of this should behave exactly as they do now.

Today `doPermissionCheck` runs `actionAfterGrantPermission` when storage access is already held. Otherwise, on M and later, it works out `shouldShowRationale` and tests `!PermissionMgr.getInstance().isFirstRequest() && !shouldShowRationale`. That branch is empty, and its comment says so: the dialog is shown in every case. So the code already detects the "asked before and blocked for good" state and then throws the answer away. A subclass's `showDialog` cannot tell the two situations apart. It probably offers a request button that can no longer produce a system prompt once the user has blocked the permission.

The two return paths have the same gap on the failure side. In `onActivityResult`, request code 2 runs the grant hook only if `PermissionUtils.hasStoragePermission(this)` is true. The comment says a grant that is still missing does nothing. In `onRequestPermissionsResult` with code 3, a denial only writes the rationale answer into `PrefsManager` through `setStoragePermissionNeedRemind`. No subclass hears about either outcome, so a screen cannot close itself, show a message, or switch to a "go to settings" state.

I plan three additions and leave the existing hooks alone. The first is a protected `showPermanentlyDeniedDialog()` that the empty branch calls before returning early. By default it simply calls `showDialog()`. `DeepScannerActivity` overrides `showDialog`, `doCreateInit` and `actionAfterGrantPermission` but knows nothing of a new hook, so it keeps getting exactly one `showDialog()` call in both situations. That is the behaviour it has now. The second is a public `actionAfterDenyPermission(boolean canAskAgain)`, empty by default, matching the `actionAfterGrantPermission` style. The third is a protected `openAppSettings()` that opens the application details settings page with `startActivityForResult(intent, 2)`. Returning from it lands in the existing request-code-2 recheck, so a grant made in settings runs `actionAfterGrantPermission` through the path that already exists.

I considered changing `showDialog` to take a flag saying whether the permission is blocked. That would break the override in `DeepScannerActivity`, or force an overload that quietly shadows it. A separate hook with a fallback keeps the subclass contract intact and needs no caller change. I also considered starting the settings screen directly from the empty branch. That would take the decision away from subclasses and change what current screens do, which the task rules out. I leave the request codes as the literals 2 and 3 so that the numbers subclasses may already use with `startActivityForResult` and `requestPermissions` keep matching.

For the deny hook I pass a boolean instead of having each subclass call `shouldShowRequestPermissionRationale` itself. In `onRequestPermissionsResult` the value is the same `remind` that is already computed for the preference. I hoist it into a local that defaults to false, set it inside the existing `permissions != null && permissions.length > 0` block, and call the hook after that block. The preference is still written only when a permission name is present, just as now. The hook fires on any non-granted result that gets past the outer `grantResults.length > 0` check. A cancelled request that delivers empty arrays still does nothing at all, because that check comes first and I do not touch it.

In `onActivityResult` I split the request-code-2 test into an outer `requestCode == 2` and an inner grant check. The grant side is unchanged. The new else side computes `canAskAgain` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The SDK guard mirrors the one in `doPermissionCheck`, since the rationale call only exists from M on. Below M the permission is probably always held at install time, so that branch should rarely run there. Other request codes still fall through untouched.

Here is a concrete case. Say it is not the first request, the rationale call returns false, and the permission is missing. Today `doPermissionCheck` falls through the empty branch and calls `showDialog()` once. With the new lines it calls `showPermanentlyDeniedDialog()` and returns. In a subclass that does not override it, that is again one `showDialog()` call, so the visible result is the same. A subclass that does override it can explain the situation and call `openAppSettings()`. The early `return` matters: without it the fallback and the trailing `showDialog()` would both run, and the dialog would appear twice.

A second case is a code-3 result with `permissions = [WRITE_EXTERNAL_STORAGE]` and `grantResults = [PERMISSION_DENIED]`, where the rationale call now returns false. Today the preference is set to false and nothing else happens. With the new lines the preference is still set to false, and then `actionAfterDenyPermission(false)` runs. If the rationale call returns true, the preference gets true and the hook receives true. The same result with `grantResults` empty still produces no call to either the preference or a hook.

The settings intent needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", getPackageName(), null)`. That means importing `android.provider.Settings` and `android.net.Uri`. These are standard platform classes; nothing outside the file has to be defined. The class header comment describes the flow in detail and says subclasses override "these three empty hooks". That stops being true, so I rewrite it to mention the permanently-denied hook and its fallback, the settings helper's use of code 2, and the deny hook on both returns. I also fix the inline comments in `onActivityResult` and in the formerly empty branch, which would otherwise describe behaviour that no longer exists.

Tests should pin down four things. With no overrides, a blocked permission still yields exactly one `showDialog()` call from `doPermissionCheck`. A denied code-3 result calls `actionAfterDenyPermission` with the same value that is written to `setStoragePermissionNeedRemind`. An empty `grantResults` array triggers neither. A code-2 return without the permission calls the deny hook and never the grant hook. A check that `openAppSettings()` starts an activity for result with code 2 and the application-details action would round this out.

Nothing here touches the stored preference format or its key. `PermissionMgr` is only read as before, and the order of `doCreateInit` before the check in `onCreate` stays as it is. So a subclass still sets itself up before any of the hooks, old or new, can fire.

@@ -1,17 +1,22 @@
 /*
  * Base screen for features that need storage permission. onCreate calls doCreateInit, then
  * doPermissionCheck, which runs actionAfterGrantPermission at once if storage access is already
- * held, or otherwise calls showDialog. Subclasses override these three empty hooks. The grant is
- * rechecked on two returns: onActivityResult with request code 2, and a runtime permission result
- * with code 3. On a denial, PrefsManager records whether the system would still show a rationale.
+ * held. Otherwise it calls showDialog, or showPermanentlyDeniedDialog when the permission was
+ * asked before and the system no longer shows a rationale (that hook falls back to showDialog).
+ * Subclasses override these hooks. The grant is rechecked on two returns: onActivityResult with
+ * request code 2, which openAppSettings uses, and a runtime permission result with code 3. When
+ * either return leaves the permission missing, actionAfterDenyPermission is called. On a denial
+ * with code 3, PrefsManager records whether the system would still show a rationale.
  */
 package com.caldador.security.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.caldador.security.prefs.PrefsManager;
@@ -35,15 +40,27 @@
 
     public void actionAfterGrantPermission() {}
 
+    // Called when a permission request or a return with code 2 leaves the permission missing.
+    // canAskAgain is false when the system will no longer show its own prompt.
+    public void actionAfterDenyPermission(boolean canAskAgain) {}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 2, the hook runs only if the permission is now held. A grant that is
-        // still missing does nothing.
-        if (requestCode == 2 && PermissionUtils.hasStoragePermission(this))
+        // For request code 2, the grant hook runs if the permission is now held, and the deny
+        // hook runs if it is still missing.
+        if (requestCode == 2)
         {
-            actionAfterGrantPermission();
+            if (PermissionUtils.hasStoragePermission(this))
+            {
+                actionAfterGrantPermission();
+            } else
+            {
+                boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                actionAfterDenyPermission(canAskAgain);
+            }
         }
     }
 
@@ -60,7 +77,10 @@
             boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!PermissionMgr.getInstance().isFirstRequest() && !shouldShowRationale)
             {
-                // nothing is done here; the dialog below is shown in every case
+                // The system will no longer show its own prompt, so the subclass may point the
+                // user to the app settings screen instead.
+                showPermanentlyDeniedDialog();
+                return;
             }
         }
         showDialog();
@@ -69,6 +89,22 @@
 
     protected void showDialog()
     {
+    }
+
+    // Shown instead of showDialog when the permission is blocked for good. Falls back to
+    // showDialog so that screens which do not handle this case behave as before.
+    protected void showPermanentlyDeniedDialog()
+    {
+        showDialog();
+    }
+
+    // Opens this app's system settings page. The return is handled in onActivityResult with
+    // request code 2, which rechecks the grant.
+    protected void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -86,14 +122,16 @@
                     actionAfterGrantPermission();
                 } else
                 {
+                    boolean remind = false;
                     if (permissions != null && permissions.length > 0)
                     {
                         // After a denial, false from shouldShowRequestPermissionRationale means
                         // the user chose not to be asked again. That answer is stored for later
-                        // reminders.
-                        boolean remind = shouldShowRequestPermissionRationale(permissions[0]);
+                        // reminders and passed to the deny hook.
+                        remind = shouldShowRequestPermissionRationale(permissions[0]);
                         PrefsManager.getInstance().setStoragePermissionNeedRemind(remind);
                     }
+                    actionAfterDenyPermission(remind);
                 }
             }
         }
